Barista products can open on a broken choice of cup size. When the default variant's size is not among the product's cup size options, every offered size disappears and the customer is left with the default alone. When no variant is marked as default, nothing is chosen at all: no cup size, no caffeine and no milk. A barista product should always keep the sizes it offers, and should open on one variant it really has, with size, caffeine and milk taken from that same variant. Products that are not barista drinks should behave as they do now.

The kind 0 branch builds what a customer first sees for a barista product: a list of cup sizes with one marked selected, plus a caffeine option and a milk option. All three hang on a single lookup, the first variant flagged `defaultVariant`. The code handles well the case where that variant exists and its cup size is one of the options. Two other shapes of product data come out badly, and both come from how that lookup is used.

The first is a mismatch between the default variant and the options. After the options are mapped, the code checks whether none of them is selected while `defaultCupSize` is non-null. If so, it calls `list.clear()` and adds one item built from the default variant. That does give a selected size, but it gets there by throwing away every size the product says it offers. The missing selection is the problem to solve, and discarding the alternatives does nothing towards solving it.

With values: take options keyed Small and Large, and a flagged variant whose `cupSize` is Medium. Today neither key equals Medium, so the list is cleared and the result is one selected Medium. The customer cannot pick Small or Large, although both are in `cupSizeOptions`. With the new lines, the result is Medium selected, then Small, then Large, the last two unselected and still carrying their own labels and prices.

The second shape is a product where no variant is flagged. Then `defaultVariant` is null and so is `defaultCupSize`. The mapped options all compare unequal to null, and the repair step is skipped because it requires a non-null default size. The list therefore arrives with nothing selected. The caffeine and milk lookups repeat the same search for a flagged variant, get a null key each, and so match no option that has a real key.

Again with values: options Small and Large, and two unflagged variants, the first Small with regular caffeine and whole milk, the second Large with decaf and oat. Today Small and Large are both unselected, and the caffeine and milk options are null. With the new lines the first variant is chosen because its size is on offer, so Small is selected, and the options keyed regular and whole are found if the product lists them.

I want one answer to the question of which variant the page opens on, so I put it in `findOpeningVariant` and read all three attributes from its result. The present code asks that question three separate times. If I added a fallback only to the cup size search, the page could open with a size chosen but no milk, which is hardly better. Separate fallbacks per attribute would be worse still, since they could combine a size and a milk that no variant sells together.

The flagged variant always wins in that function, even when its size is missing from the options. The flag is an explicit statement in the product data, and I have no grounds to overrule it. So the mismatch case is still resolved in favour of Medium in my first example, and what changes there is only that its neighbours survive.

Without a flag, simply taking the first variant is tempting, but it could pick a size the options do not contain and then force an extra entry into the list for no reason. I therefore look first for a variant whose `cupSize` equals one of the option keys, and take the plain first variant only when there is none. That second step also covers a product with no cup size options, where the list then holds the first variant's size as its single selected item.

I restrict the fallback to products where `isBaristaBeverage` is true. The caffeine and milk lookups run for every product, not just barista ones, so an unrestricted fallback would start handing a caffeine or milk option to other products that today get none. They never receive cup items, and I have no reason to alter what they show. For them the function returns the flagged variant or null, exactly the value the repeated searches produce now.

The added size needs a position. I put it at index 0, which is where the lone selected item sits today, so anything that takes the first entry in this situation still finds the selected one. The options follow in the order the product gives them. Sorting Medium between Small and Large would look nicer, but these lines only have labels to go on, and I would not want to guess an order from names. Appending it last would be just as correct, though it would move the selected item.

Some cases stay empty on purpose. A barista product with no variants has nothing to fall back on, so its options stay unselected, or the list is empty if it has no options either. A flagged variant with a null `cupSize` also leaves the sizes unselected, because the flag wins and offers no size to mark. I could skip past such a variant, but then caffeine and milk would come from a different one than the data names, and that defeats the single source I am after.

The price handling carries over. The added item is priced from the variant, or from `PriceDefaults.defaultPrice()` when that price is null, and mapped options keep their own. The `!!` on the variant remains sound, because `openingCupSize` can be non-null only when `openingVariant` is. I rename the locals from default to opening, since the variant in hand is no longer necessarily the flagged one, and the comments that describe the replaced list have to change with the behaviour.

Callers need nothing new. The load path constructs this lambda with the product, its matching toppers, the view model and the busy flag, and the wallet path uses kind 3, which this does not touch. What does change for a consumer is that a list with an unmatched default can now hold more than one item, and that an unflagged barista product arrives with selections made. Whatever draws the cup sizes probably copes already, since matched products produce lists of several items, but that deserves a quick look.

Tests should pin the two examples above with their exact order and selection, and check that exactly one item is selected in each. Beyond those, I would cover an unflagged product whose first variant has a size outside the options while its second has one inside, expecting the second variant's size, caffeine and milk. A product with no options and no flag should give one selected item. Finally, a non-barista product without a flag should still give an empty cup list and null caffeine and milk, and a flagged, matching product should come out unchanged.

@@ -2,7 +2,8 @@
  * Implements one function object whose behaviour depends on kind, with variant, quantity and flag
  * holding the inputs that each branch casts back to concrete types. Kind 0 takes a
  * ProductDetailsViewState and returns a copy filled with the loaded product, its barista cup
- * options, toppers, default caffeine and milk options and the busy-shop flag. Kind 2 sets a View's
+ * options, toppers, default caffeine and milk options and the busy-shop flag. The selected cup size,
+ * caffeine and milk all come from one variant, see findOpeningVariant. Kind 2 sets a View's
  * enabled state and click listener, and kind 3 copies a WalletUiState with a reward summary and
  * the market configuration. Callers must pass values of the types each branch casts to, or invoke
  * throws ClassCastException.
@@ -50,6 +51,22 @@
         flag: Boolean,
     ) : this(1, state, items, flag)
 
+    /**
+     * Picks the variant whose cup size, caffeine and milk the product opens with. The first variant
+     * flagged defaultVariant always wins. A barista product without a flagged variant opens on its
+     * first variant whose cup size is among cupSizeOptions, or on its very first variant when no
+     * size matches. Any other product without a flagged variant has no opening variant.
+     */
+    private fun findOpeningVariant(product: Product) =
+        product.variants.find { it.defaultVariant }
+            ?: if (product.isBaristaBeverage == true) {
+                product.variants.find { candidate ->
+                    product.cupSizeOptions.any { it.key == candidate.cupSize }
+                } ?: product.variants.firstOrNull()
+            } else {
+                null
+            }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -57,17 +74,19 @@
                 val toppers = this.quantity as List<ProductOption>
                 val p0 = value as ProductDetailsViewState
 
+                // Cup size, caffeine and milk are all read from this one variant, so that together
+                // they describe a combination the product really has.
+                val openingVariant = findOpeningVariant(productModel)
+
                 // Non-barista products get no cup options. Barista products build theirs from
-                // cupSizeOptions, marking as selected the option whose key equals the default
+                // cupSizeOptions, marking as selected the option whose key equals the opening
                 // variant's cup size.
                 val baristaCupItems =
                     if (productModel.isBaristaBeverage == true) {
 
-                        val variants = productModel.variants
-                        // defaultVariant is the first variant flagged defaultVariant. If there is
-                        // none, defaultCupSize is null and no option is marked selected.
-                        val defaultVariant = variants.find { it.defaultVariant }
-                        val defaultCupSize = defaultVariant?.cupSize
+                        // Null when there is no opening variant or it has no cup size; no option
+                        // is marked selected then.
+                        val openingCupSize = openingVariant?.cupSize
                         val cupSizes = productModel.cupSizeOptions
 
                         val itemsForCup =
@@ -76,43 +95,44 @@
                                     BaristaCupItemModel(
                                         cupSize = CupSize.Companion.fromLabel(button.key),
                                         localisedLabel = button.localisedLabel.orEmpty(),
-                                        isSelected = button.key == defaultCupSize,
+                                        isSelected = button.key == openingCupSize,
                                         price = button.price ?: PriceDefaults.defaultPrice()
                                     )
                                 }
                                     .toMutableList()
                                     .also { list ->
-                                        if (list.none { it.isSelected } && defaultCupSize != null) {
-                                            // When options exist but none matches the default cup
-                                            // size, the list is replaced by one selected item
-                                            // built from the default variant. For example, keys
-                                            // Small and Large with a default of Medium yield a
-                                            // single selected Medium, priced from the default
-                                            // variant or from PriceDefaults when that price is
-                                            // null. The !! holds because defaultCupSize is
-                                            // non-null only when defaultVariant is.
-                                            list.clear()
+                                        if (list.none { it.isSelected } && openingCupSize != null) {
+                                            // When options exist but none matches the opening cup
+                                            // size, that size goes in front of them as the one
+                                            // selected item, and the options stay on offer in
+                                            // their own order. For example, keys Small and Large
+                                            // with a default of Medium yield a selected Medium,
+                                            // then Small and Large. The added item is priced from
+                                            // the opening variant or from PriceDefaults when that
+                                            // price is null. The !! holds because openingCupSize
+                                            // is non-null only when openingVariant is.
                                             list.add(
+                                                0,
                                                 BaristaCupItemModel(
-                                                    cupSize = CupSize.Companion.fromLabel(defaultCupSize),
-                                                    localisedLabel = defaultCupSize,
+                                                    cupSize = CupSize.Companion.fromLabel(openingCupSize),
+                                                    localisedLabel = openingCupSize,
                                                     true,
-                                                    price = defaultVariant!!.price ?: PriceDefaults.defaultPrice()
+                                                    price = openingVariant!!.price ?: PriceDefaults.defaultPrice()
                                                 )
                                             )
                                         }
                                     }
                             } else {
-                                // Without cup size options, the list holds just the default cup
-                                // size, marked selected, or is empty when there is no default cup
+                                // Without cup size options, the list holds just the opening cup
+                                // size, marked selected, or is empty when there is no opening cup
                                 // size.
                                 listOfNotNull(
-                                    defaultCupSize?.let {
+                                    openingCupSize?.let {
                                         BaristaCupItemModel(
                                             cupSize = CupSize.Companion.fromLabel(it),
                                             localisedLabel = it,
                                             isSelected = true,
-                                            price = defaultVariant!!.price ?: PriceDefaults.defaultPrice()
+                                            price = openingVariant!!.price ?: PriceDefaults.defaultPrice()
                                         )
                                     }
                                 )
@@ -123,17 +143,15 @@
                         emptyList()
                     }
 
-                // The caffeine and milk options are the ones whose keys equal the default
+                // The caffeine and milk options are the ones whose keys equal the opening
                 // variant's caffeine and milk values; each is null when no key matches.
-                val defaultCaffeineKey =
-                    productModel.variants.find { it.defaultVariant }?.caffeine
+                val openingCaffeineKey = openingVariant?.caffeine
                 val foundCaffeineOption =
-                    productModel.caffeineOptions.find { it.key == defaultCaffeineKey }
-
-                val defaultMilkKey =
-                    productModel.variants.find { it.defaultVariant }?.milk
+                    productModel.caffeineOptions.find { it.key == openingCaffeineKey }
+
+                val openingMilkKey = openingVariant?.milk
                 val foundMilkOption =
-                    productModel.milkOptions.find { it.key == defaultMilkKey }
+                    productModel.milkOptions.find { it.key == openingMilkKey }
 
                 // Returns a copy of the incoming state. toList() gives the state its own list
                 // rather than the caller's ArrayList, and flag becomes showBusyShopMessage.
